When the system rebuilds the new-client screen, for instance after a rotation or after reclaiming memory while a picker is in front, the chosen activity and car series are forgotten. The user has to pick both again, and a series chosen just before the return is wiped as soon as the activity is picked again. The screen should come back with the same activity and car series it had, both in what it displays and in what it submits. A screen opened fresh must still start with nothing picked, and picking a new activity must still clear the car.

The two picks on this screen live in two forms. The text views show the names, and the int fields activityId and carId hold what the submit call sends. Both are filled in onActivityResult and nowhere else, and nothing writes them to the instance state. They therefore last exactly as long as this one fragment object does.

Android does not promise that the object survives. A rotation, a change of system language or memory pressure while a picker screen is in front can destroy the fragment and build another. The platform restores the content of an EditText with an id by itself, so the name and phone normally come back. A plain TextView does not keep its text unless it is asked to, and private int fields are never kept. The user gets half a form back.

Take an activity with id 7 named 春季试驾 and a car series with id 42 named A系列. Under the present lines a rebuild leaves activityId at 0 and carId at 0, and both views most likely return to their starting text. A tap on the car field then meets the activityId == 0 test and shows 请先选择活动, although the user did choose one. Under the new lines the rebuilt fragment has 7 and 42 in the fields and both names on screen, so the same tap opens the series picker for activity 7.

The second case is the more annoying one. The user has picked activity 7, opens the series picker, and the system drops this screen behind it. The picker returns request code 1000 and result code 1000 with serialId 42. Today the new fragment takes the car, giving carId 42, but activityId is 0. The user has to choose the activity again, and that branch blanks the car and sets carId to 0, so the series just picked is gone. With the saved state in place, activityId is already 7 when the result arrives, and the car simply joins it.

A tempting shortcut is to have the two text views freeze their text in the layout. That would make things worse, because the names would return while the ids stayed 0, and the form would look complete while holding ids that mean nothing. Name and id have to travel together, so I save four values: two ids and two names. Keeping the whole bean in the bundle is possible too, since it already travels as a serializable extra, but only its id and name are used here, and the car has no bean at all.

To keep each pair from drifting apart I give it a single place where it is set. showActivity takes an id and a name, stores both and updates the view; showCar does the same for the car. The result handler and the restore path both go through them. The names also need fields of their own, so that onSaveInstanceState reads plain values and does not depend on the views being bound when the system calls it.

For reading the values back I choose onViewStateRestored over initView. It is handed the saved bundle, which initView is not, and the platform calls it once the view hierarchy has its own state back, so whatever the views restore for themselves cannot overwrite the picks afterwards. It also comes before a pending picker result is delivered, so a fresh result lands on top of the restored values and wins. When the bundle is null, as on a first opening, the method returns at once and the screen starts with nothing picked.

A bundle can also exist with nothing picked in it, because the user may rotate before choosing anything. The names are then null, and I leave the view alone in that case so that it keeps its starting text. The states in between work out as well. With an activity but no car, only the activity comes back. After a change of activity the car name is an empty string and carId is 0, and restoring that gives an empty car field, which is what the user last saw.

The rule that a new activity clears the car stays in onActivityResult as showCar(0, "") and does not move into showActivity. If showActivity cleared the car itself, restoring would depend on the order of the two calls, and a later reordering would lose the car without any sign. As it stands, each helper touches only its own pair.

The submit button needs no extra call. onResume already runs checkData, and it follows the restore, so the button is worked out from the restored texts. I only extend the comment there. Several other comments say that the ids and texts come from onActivityResult alone, or that activityId is 0 until a result arrives. Those stop being true, so they are reworded along with the class description.

For callers nothing moves. MyTaskFragment opens the screen by passing itself to open, and that signature and its empty argument bundle are unchanged; the saved state is a separate bundle. One thing still has to be checked outside this class: the container activity must let the fragment manager bring the old fragment back and not put a new one over it when it is recreated. If it always adds a new one, the saved values never reach the screen.

A test should pick activity 7 and car 42, recreate the hosting activity, and check both texts and the ids handed to the presenter on submit. A second should recreate with only the activity picked, deliver a series result, and expect both to be present. A third should recreate an untouched form and expect the car field still to ask for an activity first. A last one should restore both picks, choose another activity, and see the car emptied.

@@ -4,6 +4,8 @@
  * and every picker result all run checkData, which keeps the submit button in step with the
  * fields. A car series can only be picked after an activity, and picking a new activity clears the
  * car. On success the screen posts a ClientEvent and closes; on failure it only shows the error.
+ * The picked activity and car are saved with the instance state, so they are still there when the
+ * system rebuilds the screen.
  */
 package com.melviria.hunter.ui.fragment;
 
@@ -32,6 +34,12 @@
 
 public class AddClientFragment extends BaseFragment<AddClientPresenter> implements AddClientPresenter.Inter {
 
+    // Keys of the two picks in the saved instance state.
+    private static final String STATE_ACTIVITY_ID = "state_activity_id";
+    private static final String STATE_ACTIVITY_NAME = "state_activity_name";
+    private static final String STATE_CAR_ID = "state_car_id";
+    private static final String STATE_CAR_NAME = "state_car_name";
+
     public static void open(ActivityHelper helper) {
         // No arguments are needed, so the bundle stays empty.
         Bundle args = new Bundle();
@@ -82,8 +90,47 @@
     public void onResume() {
         super.onResume();
         // Checking again on resume keeps the button state right after coming back from a picker
-        // screen.
+        // screen, and after onViewStateRestored has put saved picks back.
         checkData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each name is saved with its id, so a restored name never stands for id 0 by accident.
+        outState.putInt(STATE_ACTIVITY_ID, activityId);
+        outState.putString(STATE_ACTIVITY_NAME, activityName);
+        outState.putInt(STATE_CAR_ID, carId);
+        outState.putString(STATE_CAR_NAME, carName);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A name is null when nothing was picked, and the view then keeps its starting text.
+        String savedActivity = savedInstanceState.getString(STATE_ACTIVITY_NAME);
+        if (savedActivity != null) {
+            showActivity(savedInstanceState.getInt(STATE_ACTIVITY_ID), savedActivity);
+        }
+        String savedCar = savedInstanceState.getString(STATE_CAR_NAME);
+        if (savedCar != null) {
+            showCar(savedInstanceState.getInt(STATE_CAR_ID), savedCar);
+        }
+    }
+
+    private void showActivity(int id, String name) {
+        activityId = id;
+        activityName = name;
+        mTvActivity.setText(name);
+    }
+
+    private void showCar(int id, String name) {
+        carId = id;
+        carName = name;
+        mTvCar.setText(name);
     }
 
     /**
@@ -113,12 +160,12 @@
         switch (view.getId()) {
             case R.id.btn_submit:
                 // The button is only enabled once both picker texts are filled, and those texts
-                // are set in onActivityResult together with carId and activityId.
+                // are set in showCar and showActivity together with carId and activityId.
                 presenter.addClient(mEtName.getText().toString(), carId, mEtPhone.getText().toString(),activityId);
                 break;
             case R.id.tv_choose_car:
-                // activityId is still 0 until an activity result arrives, and the series picker is
-                // opened with that id.
+                // activityId is still 0 until an activity is picked or a saved pick is restored,
+                // and the series picker is opened with that id.
                 if (activityId == 0)
                     XToast.warning("请先选择活动");
                 else
@@ -158,24 +205,27 @@
     Button mBtSubmit;
 
     /**
-     * Both stay 0 until onActivityResult sets them.
+     * Both stay 0 until a picker result or the saved instance state sets them.
      */
     private int activityId, carId;
+
+    /**
+     * The names shown for the two ids, null until something is picked. carName is empty after a
+     * new activity has cleared the car.
+     */
+    private String activityName, carName;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1000: serial selection result, 1234: activity selection result
         if (requestCode == 1000 && resultCode == 1000) {
-            String carName = data.getStringExtra("serialName");
-            mTvCar.setText(carName);
-            carId = data.getIntExtra("serialId", 0);
+            showCar(data.getIntExtra("serialId", 0), data.getStringExtra("serialName"));
         } else if (resultCode == 1234) {
             ActivityBean activityBean = (ActivityBean) data.getSerializableExtra("data");
-            mTvActivity.setText(activityBean.getName());
-            activityId = activityBean.getId();
-            mTvCar.setText("");
-            carId = 0;
+            showActivity(activityBean.getId(), activityBean.getName());
+            // The car belonged to the previous activity, so it is cleared here.
+            showCar(0, "");
         }
         // The check runs after every result, even one that matches neither branch.
         checkData();
